The 任务 page of the chart help contains a garbled sentence about the paired bars: "同时先" is a typo, and "同比" contradicts "上一周期". In both the plan and the list help, correct the wording and say what is compared when viewing by week, month or year, so that readers can interpret the chart.

The last paragraph of the 任务 help page is meant to explain the double bars, but it does not read as a sentence. "同时先当前日期的数量" has no verb: "先" is almost certainly a slip for "显示". The phrase "上一周期的同比数量" also works against itself, because 同比 normally means the same period a year earlier, while 上一周期 means the period just before. Someone viewing by week cannot tell whether the second bar is last week or the same week last year. The same sentence stands in both the plan page and the list page, so both need the correction.

I keep the meaning that 上一周期 already carries and drop 同比. The paragraph before it offers week, month and year, so I follow it with one short line per range, naming the selected period and the one before it. Only swapping the typo would leave the contradiction, and a single longer sentence covering all three ranges would be hard to scan in a dialog. The closing remark about comparing workload becomes its own paragraph.

For the plan page, the text after the [ 已创建 ] paragraph today is one run: "双柱状图方式，同时先当前日期的数量和上一周期的同比数量，便于您比较工作量的变化。" It becomes an opening line ending in "上一周期对应日期的数量：", then "· 按周：所选周与前一周" and its month and year counterparts, then "您可以借此比较工作量的变化。" The list page gets exactly the same text after its own, unchanged, first sentence. The line breaks use the same br markup that the neighbouring calls already pass to appendHtml, and the last piece carries no trailing break, as before.

The tab title 任务 and the way the builder is copied into the item stay as they are. What still has to be checked is that the task chart really takes the directly preceding week, month or year for its second bar; the present wording says so, but the chart code decides it. A test could open the help for each chart type and pin down that the 任务 page contains the three range lines and no longer contains "同时先" or "同比".

@@ -138,7 +138,13 @@
             builder.clear();
             Utilities.appendHtml(builder, "计划任务图表用于统计不同状态的计划任务数量。<br/><br/>", false);
             Utilities.appendHtml(builder, "您可以按周、月或年来查看 [ 已创建 ] 或 [ 已完成 ] 的任务数量。<br/><br/>", false);
-            Utilities.appendHtml(builder, "双柱状图方式，同时先当前日期的数量和上一周期的同比数量，便于您比较工作量的变化。", false);
+            // The second bar depends on the chosen range, so each range gets its own line. Keep
+            // this wording the same as on the kanban page below.
+            Utilities.appendHtml(builder, "图表采用双柱状图，同时显示当前日期的数量和上一周期对应日期的数量：<br/>", false);
+            Utilities.appendHtml(builder, "· 按周：所选周与前一周<br/>", false);
+            Utilities.appendHtml(builder, "· 按月：所选月与前一月<br/>", false);
+            Utilities.appendHtml(builder, "· 按年：所选年与前一年<br/><br/>", false);
+            Utilities.appendHtml(builder, "您可以借此比较工作量的变化。", false);
             items.add(new HelpBottomDialog.HelpItem("任务", new SpannableString(builder)));
 
             builder.clear();
@@ -154,7 +160,12 @@
             builder.clear();
             Utilities.appendHtml(builder, "清单任务图表用于统计不同状态的清单任务数量。<br/><br/>", false);
             Utilities.appendHtml(builder, "您可以按周、月或年来查看 [ 已创建 ] 或 [ 已完成 ] 的任务数量。<br/><br/>", false);
-            Utilities.appendHtml(builder, "双柱状图方式，同时先当前日期的数量和上一周期的同比数量，便于您比较工作量的变化。", false);
+            // Same explanation of the paired bars as on the plan page above.
+            Utilities.appendHtml(builder, "图表采用双柱状图，同时显示当前日期的数量和上一周期对应日期的数量：<br/>", false);
+            Utilities.appendHtml(builder, "· 按周：所选周与前一周<br/>", false);
+            Utilities.appendHtml(builder, "· 按月：所选月与前一月<br/>", false);
+            Utilities.appendHtml(builder, "· 按年：所选年与前一年<br/><br/>", false);
+            Utilities.appendHtml(builder, "您可以借此比较工作量的变化。", false);
             items.add(new HelpBottomDialog.HelpItem("任务", new SpannableString(builder)));
 
             builder.clear();
